The report-card tests only ever open the first student's report card, and all the steps for getting there (clicking the card, moving to the next screen, picking the class and waiting out the second subject request) sit inline in one long test. Nothing checks that another student's report card shows that student, that an expanded subject collapses again when clicked a second time, or that the absences dialog is actually on screen. The opening sequence should be shared, and these behaviours should be covered so that regressions in the report-card screen are caught.

The test class has one shared helper, alunos(), which enters the app and opens the report-card fragment in the menu host. The second test then does everything else inline. It clicks card_view on row 0 of recycler_view_alunos and takes the next activity with TesteApp.proxima. It picks position 1 of spn_turma and sleeps 500 ms, because the screen asks for the subjects again on the spinner's first selection. It calls TesteApp.espera(() -> true) and only then starts asserting. Any new test that wants a loaded report card would have to copy those five lines, including the sleep and its explanation. That copying is what keeps coverage thin.

The coverage gaps follow from this. Only the student at position 0 is ever opened, so a screen that always showed the first student's name would pass. The expand behaviour is checked in one direction only: one click turns the list from 2 rows into 6. Nothing checks that a second click on the subject puts the list back to 2 rows. For the absences dialog, the test waits until the latest dialog is an AlertDialog and reads its adapter. It never checks that the dialog is showing, and an adapter can be read from a dialog that was built but dismissed.

I move the opening sequence into a static helper next to alunos(). It takes the host and the student row and returns the report-card activity with the class already chosen. It keeps the row count of 2 that the existing calls pass to Telas.linha. It also keeps the sleep and its comment word for word, because that timing note matters to anyone who later touches the helper. The existing test then starts with two calls, alunos() and the helper with row 0. Its existing assertions, and the order in which it makes them, stay exactly as they are. The comment about the spinner becoming disabled moves beside the assertFalse that checks it.

I could have used a JUnit @Before method for this. I don't, because the tests need different starting points. The student-list test must not open a report card at all, and the new tests open different students. A helper that takes the row index fits that better and matches how alunos() is already shared.

The first new test opens row 1 through the helper. It asserts that campo_aluno's content text is "Ana Souza Lima", the same name the list test already expects as the first text of row 1. It also asserts that spn_turma is disabled once the class is chosen, because the existing comment states that as the expected behaviour after selection. It deliberately asserts nothing about Ana's subjects, grades or absences, since the file gives no values for them and inventing numbers would make the test fragile for no gain. Today row 1 is never opened at all. With the new test, a report card that ignored which card was clicked would show "Pedro Souza Lima" and fail.

The second new test opens row 0 and clicks the Portuguese row. It then fetches the list again at 6 rows, position 0, and asserts that the texts there are still "Língua Portuguesa", "56", "3". This shows that the subject stays on top while its bimesters appear below it. It clicks that row again and fetches the list at 2 rows, position 0, expecting the same three texts. It also asserts that the first text of row 1 is no longer "1º bimestre". I fetch the row again before each click instead of reusing the first View, because the recycler probably rebinds or replaces views when the item count changes. Telas.linha is probably what checks the item count, since the existing comment ties its third argument to the list growing from 2 to 6.

In the existing test I add one assertion right after the cast to AlertDialog: faltas.isShowing() must be true. isShowing is a plain Dialog method, so it needs no new import. assertNotEquals and assertTrue come from the existing static import of org.junit.Assert.*. Activity and View are already imported.

The class header comment describes the flow and says that a subject row expands into bimesters. I extend that sentence to say that the row collapses again on a second click, so the description matches what the tests now pin down. I also mention that the shared helpers open the list and then a chosen student's report card.

Concretely, for student row 1 nothing is asserted today. After the change, the helper clicks that row's card and chooses class position 1, and the label must read "Ana Souza Lima". For the Portuguese row in student 0's report card, today's test stops after one click, with 6 rows and "1º bimestre" at position 1. With the new test, a second click must bring the count back to 2, with Portuguese still at position 0 and no bimester at position 1. No existing check is removed or loosened. The helper extraction changes only where the steps live, not what they assert.

@@ -1,8 +1,9 @@
 /*
  * Checks the school report card. alunos() enters the app and opens the report-card fragment, whose
  * list shows the students. Picking a student opens a screen where choosing a class in a spinner
- * loads the subjects, a subject row expands into bimesters, and an absences total opens a dialog
- * listing days. R and the Telas list helpers come from the saude package.
+ * loads the subjects, a subject row expands into bimesters and collapses again on a second click,
+ * and an absences total opens a dialog listing days. The shared helpers open the list and then a
+ * chosen student's report card. R and the Telas list helpers come from the saude package.
  */
 package br.gov.branotor.educacao;
 
@@ -35,6 +36,19 @@
         return TesteApp.abreMenu("br.gov.branotor.educacao.ui.controller.ConsultaBoletimEscolarFragment");
     }
 
+    /**
+     * Opens the report card of the student at the given row of the list and picks position 1 of
+     * the class spinner, returning the report-card screen with its subjects loaded.
+     */
+    static Activity boletimDe(SMNavigationMenuActivity host, int aluno) throws Exception {
+        Telas.linha(host, R.id.recycler_view_alunos, 2, aluno).findViewById(R.id.card_view).performClick();
+        Activity boletim = TesteApp.proxima(host);
+        Telas.escolhe(boletim, R.id.spn_turma, 1);
+        Thread.sleep(500); // the screen asks for the subjects once more when the spinner reports its first selection
+        TesteApp.espera(() -> true);
+        return boletim;
+    }
+
     @Test
     public void listaOsAlunosDoResponsavelLogado() throws Exception {
         SMNavigationMenuActivity host = alunos();
@@ -47,15 +61,10 @@
     @Test
     public void boletimMostraTurmaDisciplinasNotasEFaltas() throws Exception {
         SMNavigationMenuActivity host = alunos();
-        Telas.linha(host, R.id.recycler_view_alunos, 2, 0).findViewById(R.id.card_view).performClick();
-        Activity boletim = TesteApp.proxima(host);
-        // Picks position 1 of the class spinner. Once the class is chosen, the spinner is expected
-        // to become disabled.
-        Telas.escolhe(boletim, R.id.spn_turma, 1);
-        Thread.sleep(500); // the screen asks for the subjects once more when the spinner reports its first selection
-        TesteApp.espera(() -> true);
+        Activity boletim = boletimDe(host, 0);
         assertEquals("Pedro Souza Lima", ((SnippetLabel) boletim.findViewById(R.id.campo_aluno)).getContentText());
         View portugues = Telas.linha(boletim, R.id.recycler_view_disciplinas, 2, 0);
+        // Once the class is chosen, the spinner is expected to become disabled.
         assertFalse(boletim.findViewById(R.id.spn_turma).isEnabled());
         assertEquals(java.util.List.of("Língua Portuguesa", "56", "3"), TesteApp.textos(portugues));
         // Clicking the subject expands it in place: the list grows from 2 to 6 rows, so four
@@ -68,7 +77,30 @@
         // AlertDialog. That dialog must list two days.
         TesteApp.espera(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog faltas = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(faltas.isShowing());
         assertEquals("Terça-feira - 10/03/2026", faltas.getListView().getAdapter().getItem(0));
         assertEquals(2, faltas.getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void boletimDoSegundoAlunoMostraOProprioNome() throws Exception {
+        SMNavigationMenuActivity host = alunos();
+        Activity boletim = boletimDe(host, 1);
+        assertEquals("Ana Souza Lima", ((SnippetLabel) boletim.findViewById(R.id.campo_aluno)).getContentText());
+        assertFalse(boletim.findViewById(R.id.spn_turma).isEnabled());
+    }
+
+    @Test
+    public void disciplinaExpandidaRecolheAoSerClicadaDeNovo() throws Exception {
+        Activity boletim = boletimDe(alunos(), 0);
+        Telas.linha(boletim, R.id.recycler_view_disciplinas, 2, 0).performClick();
+        // The subject stays on top while its four bimesters are shown below it.
+        View expandida = Telas.linha(boletim, R.id.recycler_view_disciplinas, 6, 0);
+        assertEquals(java.util.List.of("Língua Portuguesa", "56", "3"), TesteApp.textos(expandida));
+        // A second click on the subject removes the bimester rows again.
+        expandida.performClick();
+        View recolhida = Telas.linha(boletim, R.id.recycler_view_disciplinas, 2, 0);
+        assertEquals(java.util.List.of("Língua Portuguesa", "56", "3"), TesteApp.textos(recolhida));
+        assertNotEquals("1º bimestre", TesteApp.textos(Telas.linha(boletim, R.id.recycler_view_disciplinas, 2, 1)).get(0));
+    }
 }
